The bridge tests only cover a single page call answered straight away inside its handler. Nothing checks that several calls fetched in one queue each reach the handler in order, or that deferred, out-of-order answers go back under the right callback id.

Today each test drives the bridge the way the page script does. It signals the queue, native loads the fetch script, and the queue comes back percent-encoded. The only case with a callback sends one message whose handler calls `onCallBack` synchronously. So the last loaded URL can only ever carry `cb_1`. That leaves a real gap. A bridge that reused a single response function for the whole queue, or that captured the callback id of the latest message, would still pass. Real handlers such as an image download usually answer later, after other calls have arrived.

I want a test that sends two calls to the same handler in one queue, each with its own callbackId, `cb_1` and `cb_2`. The handler only records the data and keeps the `CallBackFunction` without answering. That exposes the routing instead of hiding it behind a synchronous reply. I could register two different handlers, but then each answer would come from a different closure. Routing by callback id would not really be tested. Using one handler and answering in reverse order is the sharpest version of the check.

For the queue with data "one" and "two", the handler should first see "one" and then "two", so the list holds exactly two entries in that order. Next I answer the second call with "second". The last loaded JavaScript should then contain `"responseId":"cb_2"` and the word "second". Answering the first call with "first" should make the last loaded script contain `"responseId":"cb_1"` and "first", and not mention `cb_2` at all. If the bridge wrongly reused one id, one of those two checks fails. The test calls `onPageFinished` first, like the others, because the bridge probably holds messages until the page is ready. I only use `getLastLoadedUrl`, which is already used here, and plain words that need no escaping, so the assertions do not depend on how the bridge quotes its payload.

No existing check is dropped or loosened, and `pageSends` stays as it is. The new case is a separate test method placed after the first routing test.

@@ -70,6 +70,34 @@
     }
 
     @Test
+    public void eachQueuedCallIsAnsweredUnderItsOwnCallbackId() {
+        client.onPageFinished(webView, "https://mall.shop.example/");
+        final List<String> got = new ArrayList<>();
+        final List<CallBackFunction> pending = new ArrayList<>();
+        webView.registerHandler("JSBridgeDownloadImage", new BridgeHandler() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                got.add(data);
+                pending.add(function);
+            }
+        });
+        pageSends("[{\"handlerName\":\"JSBridgeDownloadImage\",\"callbackId\":\"cb_1\",\"data\":\"one\"},"
+                + "{\"handlerName\":\"JSBridgeDownloadImage\",\"callbackId\":\"cb_2\",\"data\":\"two\"}]");
+        // Both calls reach the handler, in queue order, before either is answered.
+        assertEquals(2, got.size());
+        assertEquals("one", got.get(0));
+        assertEquals("two", got.get(1));
+        // Answering out of order must still pair each answer with the call it belongs to.
+        pending.get(1).onCallBack("second");
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js.contains("\"responseId\":\"cb_2\"") && js.contains("second"));
+        pending.get(0).onCallBack("first");
+        js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js.contains("\"responseId\":\"cb_1\"") && js.contains("first"));
+        assertTrue(js, !js.contains("cb_2"));
+    }
+
+    @Test
     public void unnamedMessageGoesToDefaultHandlerAndUnknownNameToNone() {
         client.onPageFinished(webView, "https://mall.shop.example/");
         final List<String> got = new ArrayList<>();
